Switching split on always disables the pay button, whichever payment method is selected. With a new card selected, the button still says CONTINUE but cannot be pressed, so the user is stuck before the card is even entered. With SBP selected, the bar pairs the SBP legal text with a disabled CHECKOUT button, so its parts contradict each other. For both methods, turning split on should leave the button usable with its ordinary text: CONTINUE for a new card, PAY for SBP. The user's split choice must still be recorded, and other methods and switching split off should behave as today.

The reducer builds three parts of the bottom bar when split is toggled: the button text, the legal text and whether the button is enabled. Each part takes the selected payment method into account to a different degree. The text makes an exception for NewCard only, the legal text makes one for SBP, and the enablement makes none, because it is plainly `!isEnabled`. As soon as isEnabled is true the button goes dead for every method. That is the cause of the problem: one raw flag stands in for the question of whether split actually governs the button for this method.

Disabling the button makes sense for an ordinary card. The text turns to CHECKOUT, and something later probably enables the button again once the split checkout is ready. For a new card that reasoning does not hold. CONTINUE leads to the card being entered, which has to come before any split checkout, so a disabled CONTINUE blocks the very step the user needs. For SBP the code already states that the SBP legal text is kept whether split is being enabled or disabled. I read that as SBP not being paid through a split plan, so a CHECKOUT label and a disabled button do not belong beside that text.

Two concrete inputs show it. With SBP selected and isEnabled true, the present lines give CHECKOUT, the SBP legal text and isPayButtonEnabled false; the new ones give PAY, the same legal text and isPayButtonEnabled true. With NewCard selected and isEnabled true, the text is CONTINUE both before and after, but isPayButtonEnabled goes from false to true. When isEnabled is false, the derived value is false for every method, so NewCard still gets CONTINUE, the rest still get PAY, and the button is enabled, exactly as now.

I want one derived value, isSplitApplied, which is true only when split is being enabled and the selected method is neither NewCard nor SBP. The button text and the enablement both read it, so they cannot drift apart again. The alternative is to add an SBP branch to the text and a separate condition to the enablement, but that spells out the same exception twice, and this kind of scattering is what produced the mismatch. Ignoring the toggle altogether for these two methods would be simpler still, but it would lose the user's choice. The content state therefore keeps receiving `splitViewState.copy(isEnabled = isEnabled)` with the raw flag.

The exclusion is deliberately a short list of two methods with everything else falling through to true. Any method that is not NewCard or SBP, including an absent selection if the property allows one, keeps CHECKOUT and a disabled button on enabling, as it does today. Turning the list around to name only cards would change results for cases I have no reason to touch. The selected method is now needed in several places, so I read it once into a local and use that for the SBP legal text check too. That check keeps its position and its result.

One thing still has to be checked outside this reducer: what happens when the user turns split on with SBP or a new card selected and then picks an ordinary card. The recorded flag is true at that point, and whichever code handles selection probably recomputes the bar itself. This change neither helps nor harms that path, since the flag it would rely on is written as before.

Tests should pin the button text and isPayButtonEnabled for a card, NewCard and SBP, each with split switched on and off. The SBP case should also assert the SBP legal text, and the enabling cases for NewCard and SBP should assert that the flag in splitViewState becomes true. The ordinary card case matters as much as the two corrected ones, because it shows that CHECKOUT still comes with a disabled button.

@@ -3,6 +3,10 @@
  * button text, the legal text and the button's enablement around it. The button text is worked out
  * before the null check on the split view state, but when that state is missing the whole state is
  * returned unchanged and the text is discarded.
+ *
+ * Split governs the button only for methods that go through the split checkout. With a new card or
+ * SBP selected the button keeps its ordinary text and stays enabled, while the split flag is still
+ * recorded.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -20,15 +24,26 @@
 ) : (StateContext<PaymentUiState>) -> PaymentUiState {
 
     override fun invoke(context: StateContext<PaymentUiState>): PaymentUiState {
-        // A new card always keeps CONTINUE. For the other methods, a Card with isEnabled true
-        // gives CHECKOUT and with false gives PAY.
-        val payButtonText = when (context.state.contentState.selectedPaymentMethod) {
+        val selectedPaymentMethod = context.state.contentState.selectedPaymentMethod
+
+        // A new card has to be entered before any split checkout, and SBP is not paid in split,
+        // so for these two the button must not wait for the split checkout.
+        val isSplitApplied = isEnabled && when (selectedPaymentMethod) {
+            SelectedPaymentMethod.NewCard,
+            is SelectedPaymentMethod.SBP -> false
+
+            else -> true
+        }
+
+        // A new card always keeps CONTINUE and SBP always keeps PAY. For the other methods,
+        // isEnabled true gives CHECKOUT and false gives PAY.
+        val payButtonText = when (selectedPaymentMethod) {
             SelectedPaymentMethod.NewCard -> {
                 BottomBarState.PayButtonText.CONTINUE
             }
 
             else -> {
-                if (isEnabled) BottomBarState.PayButtonText.CHECKOUT
+                if (isSplitApplied) BottomBarState.PayButtonText.CHECKOUT
                 else BottomBarState.PayButtonText.PAY
             }
         }
@@ -41,7 +56,7 @@
                         legalTextType = when {
                             // SBP is checked first, so it keeps the SBP legal text whether split
                             // is being enabled or disabled.
-                            context.state.contentState.selectedPaymentMethod is SelectedPaymentMethod.SBP -> {
+                            selectedPaymentMethod is SelectedPaymentMethod.SBP -> {
                                 BottomBarState.LegalTextType.SBP
                             }
 
@@ -51,7 +66,8 @@
 
                             else -> BottomBarState.LegalTextType.CARD
                         },
-                        isPayButtonEnabled = !isEnabled,
+                        // Only a button that leads to the split checkout is disabled here.
+                        isPayButtonEnabled = !isSplitApplied,
                     ),
                     contentState = context.state.contentState.copy(
                         splitViewState = splitViewState.copy(isEnabled = isEnabled)
